The settings-screen tests only follow edits in one direction: a value is changed, saved and found again. They never show that an edit left unsaved disappears when the screen is rebuilt. They never show that changing one setting leaves the other alone, or that switching factory mode back off is stored. A row edit with a real number is never checked either, and neither is whether the display screen ticks the saved columns again on reopening. I want cases for each of these, so a screen that saves too eagerly, too broadly or only one way gets caught.

The file builds four settings screens under Robolectric and checks every edit in two ways: what the screen shows right away, and what a freshly built copy shows. The header comment says this split is the point, since rebuilding the activity is what tells saved values apart from values held only in memory. Every test that rebuilds a screen today makes a change and confirms that it sticks. None confirms that something which should not survive a rebuild really does not, and that is the gap I want to close.

Take the measuring-range screen first. dataRangeAddsASegmentAndSavesIt adds a segment with max 20000, sees the label read "量程范围：0 ~ 20000", presses btn_save_range and then rebuilds. If the screen wrote the list to DATA_RANGE_KEY as soon as the dialog was confirmed, that test would pass just the same. The save button would be pointless and nothing would notice. I am adding a twin case that does the same dialog steps and never presses save. On screen the label still moves to 20000 and the list grows to 6 rows, because the adapter holds the new row. The stored string must not contain "0～20000mgC/m³", though. A rebuilt activity must fall back to "量程范围：0 ~ 10000" and the 5 default rows, the same numbers the dot tests already rely on.

The row editor has the opposite gap. rangeRowMaxOfOnlyADotLeftKeepsTheRange proves that typing "." into row 0's max leaves row 0 at "10" and row 1's min at "10". Nothing proves that a real number gets through at all. A row that ignored every edit would pass the dot test. So I add a case that types "20" with the same focus, type and leave sequence, then idles the main looper the same way. It expects row 0's et_max to read "20" and row 1's tv_min to read "20", because the next row starts where this one ends. The label stays "量程范围：0 ~ 10000", since the upper bound comes from the last row and row 0 is not it. Under the present lines, "." gives 10, 10 and 0 ~ 10000. Under the new case, "20" must give 20, 20 and 0 ~ 10000.

For the displayed-data screen, the existing test only looks at what closing writes and returns. It ticks row 1 and expects the stored JSON "[\"ppm\",\"mg/m3\"]" and the same list under "mLists". That ppm comes out first without row 0 being touched tells me ppm is probably ticked by default in row 0. Nothing checks the reading side, though: a screen could save correctly and still open with only ppm ticked next time. The new case first pins the starting state (row 0 ticked, row 1 not), ticks row 1 and closes. Then it rebuilds and expects both rows ticked. Reading a check box out of a RecyclerView row is a cast plus findViewById, and the new case needs it four times. So I add a small checked(list, row) helper next to text(). It follows the same pattern, a static method that reads one view and throws ClassCastException if the view is of the wrong type.

For the smoke-detector screen, smokeDetectorSettingsSaveAndShow changes both the conversion factor and the temperature before rebuilding. That hides a screen that writes both values whenever either dialog is confirmed. It also hides one that resets the temperature while saving the factor. The new case changes only the factor to 3.5. It checks that the label updates at once, then rebuilds and expects "折算系数：3.5" next to the untouched "标准状态温度：20℃".

For factory mode, the existing test clicks toggle_button once, sees true stored under "Setting_enable_factory_pattern_key", and rebuilds to a checked switch. A switch that only ever writes true, or that writes only when turning on, would pass. The new case clicks twice. After the first click it expects true, the same as today. After the second it expects the toggle to be unchecked and the preference false. Then a rebuilt activity must show the switch off.

One detail in that check matters. The existing test reads with getBoolean2(app, key, false). For reading false back, I pass true as the default instead. With false as the default, a screen that never wrote anything on the second click would still read false and pass. With true, the assertion only holds if false was actually stored. Take the case where the second click writes nothing: getBoolean2 with default true returns the stored true from the first click and the test fails, as it should. If the second click stores false, the read returns false.

I considered other ways in. One is to fold the new checks into the existing tests, for example reading the preference before pressing save in the range test. That would work for the range screen. But it makes one test cover two claims and lets a failure in one hide the other, and it does not fit the factor-only or switch-off cases, which need a different sequence of actions. Separate tests with names that state the claim match how the file is laid out now: one behaviour per method, built from a fresh activity.

Another option is a shared helper that does the add-segment dialog steps, since the new range case repeats five lines from the first test. I am leaving the repetition as it is. The file already writes dialog steps inline in every test that opens a dialog. The repeated lines are short and read as a script of what a user does, and a helper would hide the exact values the assertions depend on. The only helper I add is the check-box reader, because it is pure plumbing.

Test order and state do not need handling. Setup points AppGlobals at the new application before every test, and the header already explains that each test starts from empty preferences. The new cases assert defaults (0 ~ 10000, 5 rows, ppm only, 20℃, switch off), so they rely on that just as the existing ones do. I am extending the header comment with one sentence saying that some tests leave an edit unsaved, change one of two settings or switch a setting back, and check that the rebuilt screen shows exactly what was stored. That way the described scope still matches the file.

There are a few edge cases in the new assertions. In the unsaved-range case, the negative check uses contains on the stored string with an empty default. It passes both when nothing was ever written and when a default list was written without the new segment, and both are acceptable. The case that matters is the rebuilt screen, which pins the count at 5 and the label at 10000. In the row-number case I read the fields back from the list after idling, not from the EditText reference I typed into. That follows the dot test, so a row the adapter rebinds is still read correctly.

In the display case I rely on the list having at least two laid-out children, which the existing test already assumes when it uses getChildAt(1). I do not assert anything about rows past index 1, because their count and labels are not fixed anywhere in this file.

No production code changes, and every existing assertion stays exactly as it is. The new imports are not needed, because CheckBox, ToggleButton, RecyclerView, Dialog, Looper and assertFalse are all imported already. All the view ids I use already appear in the existing tests, and the new tests follow the same naming style of a sentence describing the behaviour.

@@ -3,9 +3,10 @@
  * shows and also survives into a freshly built copy of the screen. Each test builds an activity
  * and works its views, or the newest dialog found through ShadowDialog. It then reads the result
  * back through PreferenceUtils or by building the activity again, which is what separates saved
- * values from values held only in memory. Robolectric gives every test a new application with
- * empty preferences, so the defaults asserted at the start of each test hold whatever order the
- * tests run in.
+ * values from values held only in memory. Some tests also leave an edit unsaved, change only one
+ * of two settings or switch a setting back, and check that the rebuilt screen shows exactly what
+ * was stored. Robolectric gives every test a new application with empty preferences, so the
+ * defaults asserted at the start of each test hold whatever order the tests run in.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -86,6 +87,26 @@
         activity = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
         assertEquals("量程范围：0 ~ 20000", text(activity, R.id.tv_range));
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_range)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dataRangeSegmentAddedWithoutSavingIsLost() {
+        DataRangeSettingActivity activity = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
+        // The segment is added exactly as in the test above, so the screen itself moves to 20000.
+        activity.findViewById(R.id.btn_add_range).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_max)).setText("20000");
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText("0～20000mgC/m³");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("量程范围：0 ~ 20000", text(activity, R.id.tv_range));
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_range)).getAdapter().getItemCount());
+        // Save is never pressed, so the typed description must not have reached DATA_RANGE_KEY.
+        assertFalse(PreferenceUtils.getString2(app, "DATA_RANGE_KEY", "").contains("0～20000mgC/m³"));
+
+        // A new activity therefore falls back to the defaults: the 0 ~ 10000 range and 5 rows.
+        activity = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
+        assertEquals("量程范围：0 ~ 10000", text(activity, R.id.tv_range));
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_range)).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +131,24 @@
     }
 
     @Test
+    public void rangeRowMaxWithANumberMovesTheNextRowsMin() {
+        DataRangeSettingActivity activity = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_range);
+        // The same focus, type and leave sequence as the dot test, but with a real number, so the
+        // edit must be accepted rather than refused.
+        EditText max = list.getChildAt(0).findViewById(R.id.et_max);
+        max.requestFocus();
+        max.setText("20");
+        max.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 now ends at 20 and row 1 starts where row 0 ends. The upper bound still comes
+        // from the last row, so the overall range stays 0 ~ 10000.
+        assertEquals("20", ((EditText) list.getChildAt(0).findViewById(R.id.et_max)).getText().toString());
+        assertEquals("20", ((TextView) list.getChildAt(1).findViewById(R.id.tv_min)).getText().toString());
+        assertEquals("量程范围：0 ~ 10000", text(activity, R.id.tv_range));
+    }
+
+    @Test
     public void addRangeDialogWithOnlyADotKeepsTheRange() {
         DataRangeSettingActivity activity = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_add_range).performClick();
@@ -139,6 +178,23 @@
     }
 
     @Test
+    public void dataDisplaySavedColumnsAreCheckedAgainOnReopen() {
+        DataDisplaySettingActivity activity = Robolectric.buildActivity(DataDisplaySettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry_show_data_view);
+        // Only ppm starts ticked, which is why the test above saves it without touching row 0.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).setChecked(true);
+        activity.findViewById(R.id.txt_close_btn).performClick();
+
+        // A new activity must tick both saved columns again rather than fall back to ppm alone.
+        activity = Robolectric.buildActivity(DataDisplaySettingActivity.class).setup().get();
+        list = activity.findViewById(R.id.ry_show_data_view);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
     public void smokeDetectorSettingsSaveAndShow() {
         SmokeDetectorSettingActivity activity = Robolectric.buildActivity(SmokeDetectorSettingActivity.class).setup().get();
         // Defaults are a conversion factor of 1 and a standard temperature of 20 ℃.
@@ -161,6 +217,23 @@
         activity = Robolectric.buildActivity(SmokeDetectorSettingActivity.class).setup().get();
         assertEquals("折算系数：3.5", text(activity, R.id.txt_converted_factor));
         assertEquals("标准状态温度：25℃", text(activity, R.id.txt_standard_gas_constant_temperature));
+    }
+
+    @Test
+    public void smokeDetectorFactorAloneLeavesTheTemperature() {
+        SmokeDetectorSettingActivity activity = Robolectric.buildActivity(SmokeDetectorSettingActivity.class).setup().get();
+        // Only the conversion factor is changed; the temperature dialog is never opened.
+        activity.findViewById(R.id.txt_change_converted_factor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rbtn_3_dot_5)).setChecked(true);
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        assertEquals("折算系数：3.5", text(activity, R.id.txt_converted_factor));
+
+        // A rebuilt activity keeps the new factor and still shows the default 20 ℃, so saving one
+        // setting neither writes nor resets the other.
+        activity = Robolectric.buildActivity(SmokeDetectorSettingActivity.class).setup().get();
+        assertEquals("折算系数：3.5", text(activity, R.id.txt_converted_factor));
+        assertEquals("标准状态温度：20℃", text(activity, R.id.txt_standard_gas_constant_temperature));
     }
 
     @Test
@@ -189,10 +262,36 @@
         assertEquals("x9", typed[0]);
     }
 
+    @Test
+    public void factoryModeSwitchedOffAgainSavesFalse() {
+        EncryptSettingActivity activity = Robolectric.buildActivity(EncryptSettingActivity.class).setup().get();
+        ToggleButton toggle = activity.findViewById(R.id.toggle_button);
+        // The first click turns factory mode on, as in the test above.
+        toggle.performClick();
+        assertTrue(PreferenceUtils.getBoolean2(app, "Setting_enable_factory_pattern_key", false));
+        // The second click turns it off and must store false just as promptly. The default of true
+        // makes this read fail unless false was really written.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PreferenceUtils.getBoolean2(app, "Setting_enable_factory_pattern_key", true));
+
+        // A rebuilt activity reads the stored false and shows the switch off.
+        activity = Robolectric.buildActivity(EncryptSettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggle_button)).isChecked());
+    }
+
     /**
      * Reads a view's text by id; a view that is not a TextView throws ClassCastException.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Says whether the check box in a list row is ticked; a row without a CheckBox under
+     * check_box throws ClassCastException.
+     */
+    private static boolean checked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).isChecked();
+    }
 }
